Paging on the home card list is unreliable. A response is applied according to whatever page the fragment holds when it arrives, not the page it asked for. So a slow answer from a superseded request can wipe the list or show the wrong tab's cards. This happens after a refresh, tab switch, search or filter change while a load more is still running. There is also no end of list: pulling up after the last page keeps sending requests for empty pages. Each response should apply only to the request that is still current, and load more should stop once the server runs out of cards.

Today getCardList builds a CardParam from the current fields, picks findIndexTime or findIndexLocation by type, and passes an anonymous ResponseRetrofitCallBack to each branch. The two callbacks are identical. On success they finish both refresh indicators, then test the field page: if it is 1 they clear mList and add the result, otherwise they append, and finally call adapter.setNewData(mList). On failure they call super.onFailure and decrement page if it is above 1, then finish both indicators.

The weak spot is that page is read when the answer comes back, not when the question was asked. The comment above the request already claims that a later change to page, type or filters does not alter a request already in flight. That is true of the parameters, but not of how the answer is applied. Every entry point except load more sets page back to 1 and fires a new request. That covers the tab listener, onRefresh, the search button and both EventBus cases. None of them does anything about a request that is still pending.

Take a concrete sequence. mList holds 10 cards from page 1 of the time tab. The user pulls up, so onLoadMore sets page to 2 and sends a page 2 request. Before that returns, the user pulls down, so onRefresh sets page to 1 and sends a page 1 request. Say the refresh answer arrives first: page is 1, the list is replaced with the 10 fresh cards. Then the page 2 answer arrives. page is still 1, so the callback clears the list and fills it with page 2's cards as if they were the first page. The next load more asks for page 2 again, and the user sees those cards twice. If the answers arrive in the opposite order, the list briefly shows page 2 as page 1 before being corrected.

The same thing happens across tabs, which is worse. A page 2 load more on the time tab is in flight when the user picks the location tab. If the location page 1 answer lands first and the stale time answer lands second, the location tab ends up showing time-sorted cards. The failure path has a milder version of this: a stale load more that fails still touches page, even though a newer request has already reset it.

The second gap is the end of the list. getCardParam always sends a size of 10, but nothing ever looks at how many cards came back. After the last real page, a load more gets back fewer than 10 cards, maybe none, and the footer simply finishes. The next pull requests the following page, which is empty, and so on forever. Each of these requests carries the blocking flag true that the callbacks are constructed with. Because a successful empty page leaves page incremented, the counter keeps climbing past anything the server has.

To fix ordering, each request needs an identity. I will keep a sequence counter, requestSeq, that getCardList increments every time it sends something. The callback remembers the number it was created with and the page it asked for. When a response arrives and its number is not the current requestSeq, a newer request has been issued since, and that newer request will finish the indicators and fill the list itself. So the stale response is simply dropped. When the number matches, the callback decides replace versus append from its own requestPage rather than from the field.

I considered cancelling the older call instead. NetApi.getPostData gives no handle back here, so there is nothing to cancel without reaching into the network layer. A sequence number needs nothing from outside this class. I also considered a busy flag that refuses new requests while one is pending. That would make a tab switch or a search silently do nothing while a load more runs, which is the opposite of what the user asked for. The newest intent should win, and a counter expresses exactly that.

Because both branches want identical handling, the two anonymous callbacks become one inner class, CardListCallBack, extending ResponseRetrofitCallBack<List<Card>>. It is constructed with the same context and true flag the anonymous ones used. getCardList keeps its public name and no-argument signature. It still reads page, type, searchContent and filterBean through getCardParam, and it still chooses the endpoint by type. The only difference is that both branches hand over the same callback instance. The comment above the request is rewritten so it no longer claims more than the old code delivered and now describes what the callback does.

For the end of the list, the current callback compares result.size() with the page size. getCardParam's literal 10 becomes a PAGE_SIZE constant so that the request and the check cannot drift apart. A short page calls finishLoadMoreWithNoMoreData on the refresh layout, which stops further load more triggers. A full page calls finishLoadMore as before. When a page 1 answer is applied, setNoMoreData(false) runs first, so a refresh, tab switch, search or filter reopens the footer, and a short first page closes it again right away. finishRefresh still runs on every current success, as it does now.

On failure, super.onFailure still runs first for every callback, stale or not, so whatever the base class does with its message and dialog is unchanged. After that, a stale failure returns without touching anything. A current failure on a page above 1 sets page to requestPage minus 1, which is what the old decrement meant. It now holds even if something else moved the field, and load more will ask for that page again. Both indicators are then finished as before.

Edge cases: if load more starts while a refresh is pending, the load more gets the newer number and the refresh answer is dropped. The list keeps its old contents plus the appended page, which is consistent because page was incremented from the old state. The location tab guard reselects tab 0 before calling getCardList, so only the time request is ever sent there. A page 1 that returns zero cards empties the list and shows the footer as finished, which is correct. Callbacks are delivered where the existing code already touches binding, so the counter is only used on one thread.

For the earlier example under the new lines: the initial load took number 1, so the page 2 load more gets number 2 and the refresh gets number 3. Whichever order they arrive in, only number 3 is applied, and the list shows page 1's 10 cards with page at 1. For a last page: page 3 returns 4 cards, so mList grows from 20 to 24 and the footer reports no more data. The old code would finish normally and let the next pull ask for page 4.

A test should mock the two endpoints and complete the responses out of order: issue load more, then refresh, answer the refresh first, then the load more. It should assert that mList holds only the refresh results and that page is 1. A second case answers a page with fewer than PAGE_SIZE items and checks that the no-more-data state is set, then runs a refresh and checks that it is cleared. A third case fails a superseded load more and checks that page is untouched.

@@ -71,9 +71,22 @@
 
     /**
      * One-based page number sent to the server; every fresh load resets it to 1, and a failed load
-     * more steps it back so the same page is asked for again.
+     * more that is still the latest request steps it back so the same page is asked for again.
+     * Responses decide replace or append from the page they asked for, not from this field.
      */
     private int page=1;
+
+    /**
+     * Number of cards asked for per page; a page that comes back shorter than this is the last
+     * one, and load more is switched off until the list is loaded again from page 1.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * Raised by every getCardList call. A response is applied only if it carries the current
+     * value, so an answer to an older tab, search, filter or page is dropped.
+     */
+    private int requestSeq=0;
 
     /**
      * Holds the selected tab's position: 0 calls findIndexTime, any other value calls
@@ -172,7 +185,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load more asks for the next page, and its results are appended rather than
-                // replacing the list. A failure steps the page back.
+                // replacing the list. A failure steps the page back unless a newer request has
+                // replaced it; a short page ends load more until the next page 1 load.
                 page++;
                 getCardList();
             }
@@ -192,85 +206,30 @@
     //获取名片列表
     public void getCardList(){
 
-        // The parameters are read before the request is sent, so a later change to page, type or
-        // filters does not alter a request already in flight.
+        // The parameters are read before the request is sent, and the callback keeps the page it
+        // asked for and its sequence number, so a later change to page, type or filters neither
+        // alters a request already in flight nor decides how its answer is applied.
         CardParam cardParam=getCardParam();
+        int requestId=++requestSeq;
+        CardListCallBack callBack=new CardListCallBack(getActivity(),requestId,page);
         if(this.type==0){
-            NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().findIndexTime(NetApi.reqParams("首页名片列表", cardParam)), new ResponseRetrofitCallBack<List<Card>>(getActivity(),true) {
-                @Override
-                public void onSuccess(List<Card> result) {
-
-                    // Both indicators are finished because the request may have come from either a
-                    // pull to refresh or a load more.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // Page 1 replaces the list; any later page appends, so loading page 3 with 10
-                    // results grows a 20-item list to 30.
-                    if(page==1){
-                        mList.clear();
-                        mList.addAll(result);
-                    }else {
-                        mList.addAll(result);
-                    }
-
-                    adapter.setNewData(mList);
-
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    // 加载更多失败：退回页码，下次重新请求这一页
-                    if (page > 1) {
-                        page--;
-                    }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }
-            });
-
+            NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().findIndexTime(NetApi.reqParams("首页名片列表", cardParam)), callBack);
         }else {
             // Same handling as the time branch; only the endpoint differs, and the request carries
             // coordinates from getCardParam.
-            NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().findIndexLocation(NetApi.reqParams("首页名片列表", cardParam)), new ResponseRetrofitCallBack<List<Card>>(getActivity(),true) {
-                @Override
-                public void onSuccess(List<Card> result) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if(page==1){
-                        mList.clear();
-                        mList.addAll(result);
-                    }else {
-                        mList.addAll(result);
-                    }
-
-                    adapter.setNewData(mList);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                    // 加载更多失败：退回页码，下次重新请求这一页
-                    if (page > 1) {
-                        page--;
-                    }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Builds a request with a fixed page size of 10; each optional field is set only when it holds
-     * a value, so an empty search, a zero sex or an empty age sends no such filter.
+            NetApi.getInstance().getPostData(NetApi.getInstance().getApiService().findIndexLocation(NetApi.reqParams("首页名片列表", cardParam)), callBack);
+        }
+
+    }
+
+    /**
+     * Builds a request with a fixed page size of PAGE_SIZE; each optional field is set only when it
+     * holds a value, so an empty search, a zero sex or an empty age sends no such filter.
      */
     private CardParam getCardParam(){
         CardParam cardParam=new CardParam();
         cardParam.setPage(page);
-        cardParam.setSize(10);
+        cardParam.setSize(PAGE_SIZE);
         if(!searchContent.isEmpty()){
             cardParam.setText(this.searchContent);
         }
@@ -425,6 +384,62 @@
         ToastUtil.toastShort(getActivity(),time);
     }
 
+    /**
+     * Handles one card list request for both endpoints. It remembers the page it asked for and the
+     * sequence number it was sent with; once a newer request exists its answer is dropped, and
+     * that newer request finishes the indicators and fills the list instead.
+     */
+    private class CardListCallBack extends ResponseRetrofitCallBack<List<Card>> {
+
+        private final int requestId;
+
+        private final int requestPage;
+
+        CardListCallBack(Context context, int requestId, int requestPage) {
+            super(context, true);
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onSuccess(List<Card> result) {
+            if (requestId != requestSeq) {
+                return;
+            }
+            binding.refreshLayout.finishRefresh();
+            // Page 1 replaces the list and reopens load more; any later page appends, so loading
+            // page 3 with 10 results grows a 20-item list to 30.
+            if (requestPage == 1) {
+                mList.clear();
+                binding.refreshLayout.setNoMoreData(false);
+            }
+            mList.addAll(result);
+
+            adapter.setNewData(mList);
+
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops asking for more.
+            if (result.size() < PAGE_SIZE) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            super.onFailure(msg);
+            if (requestId != requestSeq) {
+                return;
+            }
+            // 加载更多失败：退回页码，下次重新请求这一页
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     /**********************************************推送*****************************************************************************************/
 
 
